Reading a DadosMeiosDePagamentos response fails as soon as the service sends any child element besides meios_pagamento and totalizadores. If the service adds a new field, every call breaks with an unexpected-element error even though both arrays it needs are present. Callers that build this serializer should be able to opt into a tolerant mode. In that mode unknown child elements are passed over, wherever they appear, and the two known arrays are still read. The default must stay exactly as strict as it is today, including how a repeated member is rejected.

Today doDeserialize walks the children of the struct with a fixed two-turn loop, `for(int i = 0; i < 2; ++i)`. Each turn looks at reader.getName(). It stops early on XMLReader.END, hands meios_pagamento or totalizadores to the matching array serializer, and otherwise throws a DeserializationException with "soap.unexpectedElementName" and the pair {TOTALIZADORES_QNAME, elementName}. After the loop, XMLReaderUtil.verifyReaderState insists that the reader sits on END.

That means any element the class does not know is fatal. Take the children meios_pagamento, codigo_extra, totalizadores. The first turn reads the meios array. The second turn finds codigo_extra and throws, naming totalizadores as expected and codigo_extra as found. The totalizadores array is never reached, even though the caller would have been happy without the extra element. An unknown element at the very end behaves the same way, only the failure comes from verifyReaderState instead. For meios_pagamento, totalizadores, codigo_extra, the loop finishes both turns and leaves the reader on codigo_extra, which is not END.

I want an opt-in tolerant mode and not a change of the default. Callers built today with the four-argument constructor must keep getting exactly the same exceptions. So I keep that constructor and let it delegate to a new five-argument one with ignoreUnknownElements set to false. The flag lives in a private final field. Making it a constructor argument, rather than something set later, fits the way this class is used: it is configured once, then initialize fetches the two array serializers, and after that it only serializes and deserializes.

The loop itself needs one structural change. With a fixed for-loop, a skipped element would use up one of the two turns. The input codigo_extra, meios_pagamento, totalizadores would then read meios and stop, leaving the reader on totalizadores for verifyReaderState to reject. I replace the index with a membersRead counter and a `while (membersRead < 2)` loop. The counter goes up once at the end of each turn that handled a known member. The tolerant skip branch calls reader.skipElement(), then reader.nextElementContent(), and uses `continue`, so it does not count. The nextElementContent call mirrors what the two member branches already do after their deserialize call: it moves past the end tag of the element just consumed.

When the flag is false, the else branch still throws the same exception with the same arguments. Every turn that does not throw or break increments membersRead exactly once, just as i was incremented. So the strict path runs the same number of turns with the same effects as before. A repeated member, such as meios_pagamento, meios_pagamento, totalizadores, still spends both turns on the repeat and still fails in verifyReaderState. I leave that rule alone on purpose. Skipping is only for names the class does not know. Quietly accepting a duplicate known member would hide a real data problem and would also change what strict callers see.

Unknown elements after the last member need one more step. Once both members are read, the main loop exits. In tolerant mode I then run a short loop that skips elements while the reader is not on END and the current name is neither MEIOS_PAGAMENTO_QNAME nor TOTALIZADORES_QNAME. It stops at END, or at a known name so that verifyReaderState can still reject a duplicate. With the flag off this loop does nothing, because its first condition is the flag.

Back to the first example with the flag on: meios_pagamento is read and membersRead becomes 1, codigo_extra is skipped, totalizadores is read and membersRead becomes 2. The reader is then on END and the instance comes back with both arrays set. For meios_pagamento, totalizadores, codigo_extra, the trailing loop skips codigo_extra and the check passes. If the element list is empty, the END check inside the loop still breaks at once and both arrays stay null, as today. The forward-reference handling through registerWithMemberState and the builder is untouched, so deferred arrays still return the state object.

I considered making the class always lenient, or only improving the error text. Always lenient would silently change what existing callers get for malformed input, and the task asks to keep the default strict. A better message would still leave the response unusable when a new field appears. Serialization needs no change either: doSerializeInstance writes only the two members, and tolerance only matters on the reading side.

The comments have to follow the code. The class header now mentions the optional skipping of unknown elements. The loop comment has to describe turns that count members instead of iterations. The comment on the else branch has to say that the abort happens only when the flag is off.

Tests should cover both modes. Strict mode must still throw soap.unexpectedElementName for an unknown element in the middle, still fail on a trailing unknown element, and still reject a repeated meios_pagamento. Tolerant mode should read both arrays when unknown elements come before, between or after them. It should return an instance with null arrays when there are only unknown children. It should still reject a duplicate known member. One case should use an unknown element that has nested content, to check that skipElement consumes the whole subtree before nextElementContent moves on.

@@ -3,7 +3,9 @@
  * serializers from the registry, one for each member. doDeserialize reads up to two child elements
  * in either order and stores each array. If an array is still an unresolved reference, it
  * registers a DadosMeiosDePagamentos_SOAPBuilder with that member's index so the array can be set
- * once it is available. doSerializeInstance writes meios_pagamento and then totalizadores.
+ * once it is available. When constructed with ignoreUnknownElements, child elements with any
+ * other name are skipped instead of aborting the read. doSerializeInstance writes
+ * meios_pagamento and then totalizadores.
  */
 package br.com.solvenex.webservice;
 
@@ -41,13 +43,28 @@
      */
     private static final int MEIOS_PAGAMENTO_INDEX = 0;
     private static final int TOTALIZADORES_INDEX = 1;
+    /**
+     * When true, child elements other than meios_pagamento and totalizadores are skipped; when
+     * false, the default, they abort deserialization.
+     */
+    private final boolean ignoreUnknownElements;
     
     public DadosMeiosDePagamentos_SOAPSerializer(QName type,
        boolean encodeType,
        boolean isNullable,
        String encodingStyle) {
         
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+    
+    public DadosMeiosDePagamentos_SOAPSerializer(QName type,
+       boolean encodeType,
+       boolean isNullable,
+       String encodingStyle,
+       boolean ignoreUnknownElements) {
+        
         super(type, encodeType, isNullable, encodingStyle);
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
     
     /**
@@ -78,11 +95,12 @@
         DadosMeiosDePagamentos_SOAPBuilder builder = null;
         boolean isComplete = true;
         reader.nextElementContent();
-        // Two turns, one per member, with the elements in either order; an absent element leaves
-        // its array null. For example, meios_pagamento, meios_pagamento, totalizadores spends both
-        // turns on the repeat, which leaves the reader on totalizadores, and verifyReaderState
-        // rejects that.
-        for(int i = 0; i < 2; ++i) {
+        // Two member turns, with the elements in either order; an absent element leaves its array
+        // null. Skipped unknown elements do not count as a turn. For example, meios_pagamento,
+        // meios_pagamento, totalizadores spends both turns on the repeat, which leaves the reader
+        // on totalizadores, and verifyReaderState rejects that.
+        int membersRead = 0;
+        while (membersRead < 2) {
             elementName = reader.getName();
             if (reader.getState() == 
                XMLReader.END) {
@@ -117,10 +135,24 @@
                 }
                 reader.nextElementContent();
             } else {
-                // An unknown child name aborts with an error that names TOTALIZADORES_QNAME next
-                // to the name actually found.
+                if (ignoreUnknownElements) {
+                    reader.skipElement();
+                    reader.nextElementContent();
+                    continue;
+                }
+                // Unless ignoreUnknownElements is set, an unknown child name aborts with an error
+                // that names TOTALIZADORES_QNAME next to the name actually found.
                 throw new DeserializationException("soap.unexpectedElementName", new Object[]  {TOTALIZADORES_QNAME, elementName});
             }
+            ++membersRead;
+        }
+        // In lenient mode, unknown elements after the last member are skipped as well; a repeated
+        // member still stops here and fails verifyReaderState below.
+        while (ignoreUnknownElements && reader.getState() != XMLReader.END
+           && !reader.getName().equals(MEIOS_PAGAMENTO_QNAME)
+           && !reader.getName().equals(TOTALIZADORES_QNAME)) {
+            reader.skipElement();
+            reader.nextElementContent();
         }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         // If either array was deferred, the state is returned, so the caller gets the instance
